The order detail screen repeats the same small blocks in several places. The four courier scores are each formatted by an identical if/else, so any change to how scores are shown has to be made four times. The set of calls that locks the express company picker and tracking-number field appears twice: once for an order that already has an express value, and once when the order reaches the paid state. These copies can drift apart. Each job should be written once, and what the screen shows and allows in every order state must stay exactly as it is today.

At the start of initView there are four back-to-back blocks that fill tv_face, tv_ontime, tv_loveing and tv_rich from mOrder.legerCharm, legerOnTime, legerHeart and legerRich. Each block is the same if/else. When TextUtils.isEmpty is false it sets the text to "" plus Math.round(Float.parseFloat(value)*10)/10F, and otherwise it sets "0.0". Only the view and the field change from one block to the next. That makes sixteen lines of logic for one formatting rule. A change to the rule, such as a different default or two decimals, would have to be made four times, and missing one copy is easy.

The express lock is the second repeat. When mOrder.express is not empty, initView splits it, writes the company into tv_select_express and the number into et_express_code, clears the hint, and then makes five calls: setClickable(false) and setEnabled(false) on the picker, and setClickable(false), setFocusable(false) and setEnabled(false) on the code field. status4 makes the same five calls and the same setHint(""), with the lines in a slightly different order, after it clears the compound drawable. Both places mean one thing: the company and number can no longer be edited. status4 runs from initView for state 4 and again from onActivityResult after a successful payment. If either copy gains or loses a call, such as someone adding setFocusable to one of them, the two routes into the same locked state stop matching.

For the scores I want one private method that takes the raw score string and returns the text to show. Every call site already writes the result into a TextView, so returning a String is enough. A method that takes both the TextView and the value would also work. But the string version keeps the helper free of views, and each call site becomes one readable line that names both the view and the field. The four setText calls stay in their current order: charm, on-time, heart, rich.

For the lock I want one private method with no arguments that clears the code field's hint and makes the five calls. status4 keeps its own setCompoundDrawables(null,null,null,null) before the call. Removing the arrow belongs only to undoing the pay layout of states 2 and 3. An order that is only being displayed with a stored express value never had the arrow added at that point, so the drawable call should not move into the shared method. The express block in initView keeps its two setText calls and then calls the new method.

One small ordering detail changes. Today initView sets the hint to "" between setting the company and setting the tracking number. Afterwards the hint is cleared after both texts are set. A hint is only drawn when the field is empty, and nothing between those calls reads the hint, so the final state of the field is the same. In status4 the calls also run in a different order than before. They are all independent setters on two views, so their order has no visible effect.

Here is an example with legerCharm "4.26". Under the present lines, 4.26F*10 rounds to 43, 43/10F is 4.3, and tv_face shows "4.3". Under the new lines the helper evaluates the same expression and returns "4.3". With legerRich null, TextUtils.isEmpty is true, so both old and new show "0.0". With text that is not a number, such as "abc", Float.parseFloat throws NumberFormatException in both versions. Because the calls keep their order, the views filled before the bad value are still filled before the exception, just as today.

For the lock, take an order with express "X,123" in status 4. Today initView sets the picker to "X" and the field to "123", locks both, and status4 then locks them a second time. After the change the same happens through two calls to the shared method, and the result is the same: both views are disabled and not clickable, and the code field is not focusable. For an order in status 2 with no express value, nothing is locked at first. After payment, onActivityResult calls status4, which removes the arrow and now locks through the helper, exactly as before.

The comment above the score blocks stays accurate, since the numbers it gives still hold. I document the rounding and the "0.0" fallback on the new method as well, because that is now where the rule lives. The comment on the express block still says that the picker and code field are locked afterwards, which remains true. The javadoc on status4 still says the express fields are locked and the arrow removed, which also holds.

I place the score helper next to initTag, before initData, close to where it is used. The lock helper goes just before status6, close to status4, which is its other caller. Neither helper is visible to other classes. The activity and the adapter that start this screen only build an intent for it and rely on nothing inside, so they are unaffected.

A test should pin down the formatting on a few inputs: "4.26" gives "4.3", "5" gives "5.0", empty and null give "0.0", and a non-number still throws. On the screen, it should check that an order opened with a stored express value, and an order moved to state 4 through onActivityResult with RESULT_OK under the PAY request code, both end with the picker disabled and the code field disabled, not clickable and not focusable, with an empty hint.

@@ -169,25 +169,10 @@
         // Scores arrive as strings and are shown to one decimal: "4.26" becomes 42.6, rounds to 43
         // and is divided by 10F to give "4.3". An empty or null value shows "0.0".
         // Float.parseFloat throws on text that is not a number.
-        if (!TextUtils.isEmpty(mOrder.legerCharm))
-        tv_face.setText(""+Math.round(Float.parseFloat(mOrder.legerCharm)*10)/10F);
-        else
-            tv_face.setText("0.0");
-
-        if (!TextUtils.isEmpty(mOrder.legerOnTime))
-        tv_ontime.setText(""+Math.round(Float.parseFloat(mOrder.legerOnTime)*10)/10F);
-        else
-            tv_ontime.setText("0.0");
-
-        if (!TextUtils.isEmpty(mOrder.legerHeart))
-        tv_loveing.setText(""+Math.round(Float.parseFloat(mOrder.legerHeart)*10)/10F);
-        else
-            tv_loveing.setText("0.0");
-
-        if (!TextUtils.isEmpty(mOrder.legerRich))
-        tv_rich.setText(""+Math.round(Float.parseFloat(mOrder.legerRich)*10)/10F);
-        else
-            tv_rich.setText("0.0");
+        tv_face.setText(formatScore(mOrder.legerCharm));
+        tv_ontime.setText(formatScore(mOrder.legerOnTime));
+        tv_loveing.setText(formatScore(mOrder.legerHeart));
+        tv_rich.setText(formatScore(mOrder.legerRich));
 
         // A stored express value has the form "company,number", the same form prePayReq sends:
         // "X,123" gives company "X" and number "123", and a value without a comma sets only the
@@ -202,15 +187,8 @@
             }
 
             tv_select_express.setText(expressCpn);
-            et_express_code.setHint("");
             et_express_code.setText(expressId);
-
-            tv_select_express.setClickable(false);
-            tv_select_express.setEnabled(false);
-            et_express_code.setClickable(false);
-            et_express_code.setFocusable(false);
-            et_express_code.setEnabled(false);
-
+            lockExpressFields();
         }
 
         tv_title.setTextColor(getResources().getColor(R.color.bg_color));
@@ -383,6 +361,16 @@
         layout_tag.setAdapter(tagAdapter);
     }
 
+    /**
+     * Formats a score string to one decimal, so "4.26" gives "4.3"; an empty or null value gives
+     * "0.0". Float.parseFloat throws on text that is not a number.
+     */
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return "0.0";
+        return ""+Math.round(Float.parseFloat(score)*10)/10F;
+    }
+
     @Override
     protected void initData() {
 
@@ -572,6 +560,19 @@
     }
 
     /**
+     * Locks the express picker and code field so the chosen company and number cannot be edited,
+     * and clears the code field's hint. Used for a stored express value and after payment.
+     */
+    private void lockExpressFields() {
+        et_express_code.setHint("");
+        tv_select_express.setClickable(false);
+        tv_select_express.setEnabled(false);
+        et_express_code.setClickable(false);
+        et_express_code.setFocusable(false);
+        et_express_code.setEnabled(false);
+    }
+
+    /**
      * The final state: the button is hidden and the title action removed, so no further action is
      * offered.
      */
@@ -591,13 +592,7 @@
         btn.setText("确认收货");
         ll_num.setVisibility(View.VISIBLE);
         tv_select_express.setCompoundDrawables(null,null,null,null);
-        tv_select_express.setClickable(false);
-        et_express_code.setHint("");
-
-        tv_select_express.setEnabled(false);
-        et_express_code.setClickable(false);
-        et_express_code.setFocusable(false);
-        et_express_code.setEnabled(false);
+        lockExpressFields();
         tv_title_right.setVisibility(View.GONE);
         tv_state_hint.setText("支付成功，等待送达");
     }
